The rewarded ad callbacks in AppLovinMob each repeat the same block that takes the network name and ad unit id out of the ad the SDK hands over, with a null check every time. The two failure callbacks also each repeat the fallback for a missing error. This buries the one line that differs per event and leaves many copies to keep in step. The null rules should be stated once, and each callback should read as the event it forwards. Listeners must receive exactly the same values as today, including null and 0 when the SDK supplies nothing.

Seven callbacks in this class do the same preparatory work before they talk to the listener. Each declares adNetWork and sourceId as null, checks whether maxAd is null, and fills the two locals from getNetworkName and getAdUnitId. Only after that comes the line that matters, the call to mainAdsListener. The copies differ at most in a blank line, so nothing about the repetition carries information.

The cost is in reading and in upkeep. Someone who wants to know how a click differs from a reward has to skip the same half dozen lines in both before reaching clickAd or earnedReward. Someone who wants to change what is reported for a missing ad has to find all seven copies, and a missed one would leave a single event type behaving differently with no compile error to point at it.

The failure callbacks have a smaller version of the same thing. Both onAdLoadFailed and onAdDisplayFailed turn a MaxError into an int with the same conditional, falling back to 0, but only the first has a comment saying so. The rule is therefore documented in one place and silently repeated in the other, which belongs to the same cleanup.

I want three small private static functions: networkNameOf and adUnitIdOf, which take a MaxAd, and errorCodeOf, which takes a MaxError. Each holds one null rule and returns one value. They need no instance state, so making them static says plainly that the answer depends only on the argument, and the anonymous listener classes can call them directly.

One alternative is a little holder object carrying both the network name and the unit id. That would keep the extraction to a single call, but every callback would still need a local for the holder and would then pick two fields off it. For two strings that go straight into a method call, a new type is more machinery than the problem deserves.

Another option is to go further and wrap the listener itself, so that the mainAdsListener null check disappears from the callbacks too. I am leaving that alone. The field is read when an event fires, and the listener methods take different arguments, with useCache in some, !autoPlay in others, and adPlaySuccess in the close event. Folding those together would hide precisely the differences I am trying to make visible.

The names are chosen with the call sites in mind. The calls sit inside anonymous classes, where a method of the same name on the enclosing listener type would hide the outer one. The Of suffix keeps them apart from the SDK's own getters and from anything a listener interface is likely to declare.

Take a reward event as an example, with useCache true, adId "unit-1", and a maxAd whose network name is "net-a" and whose ad unit id is "unit-1". The present lines fill adNetWork and sourceId and call earnedReward(true, "net-a", "unit-1", "unit-1"). With the new lines the two arguments are computed in place and the call receives the same four values. If maxAd is null, both versions call earnedReward(true, null, null, "unit-1").

Now a display failure with a null maxAd, a maxError whose code is 5, useCache false and the same adId. Today errorCode becomes 5, both strings stay null, and the listener gets failToShow(false, 5, null, null, "unit-1"). The new call produces the same arguments in the same order. With a null maxError instead, the second argument is 0 in both versions, as it is for loadErrorWithCode after a failed load.

The video start callback is the one exception to preserve. It forwards rewardedAdOpened only when maxAd is not null, and its comment says that this differs from the others. The extra condition and the comment both stay. Inside that condition the null branch of the two functions can never be taken, so calling the getters directly would also be correct, but using the same form as the other callbacks keeps the arguments uniform and costs nothing.

There is one small shift in when things happen. Today the MaxAd getters and getCode run even if mainAdsListener is null, and their results are then dropped. Afterwards they run only as arguments of a call that is actually made. These are plain accessors on objects the SDK passes in, so I expect no visible effect, and the listener sees no difference.

Order around the other work in these callbacks also needs care. In onAdLoaded the listener must still be told after the ad has been shown or handed to addCacheAd. In onAdHidden, rewardedAdClosed must still be called before the closed ad is taken out of cacheMap. Since only the preparation and the arguments of each call change, and the calls stay where they are, both sequences hold.

The comment about reporting code 0 moves from onAdLoadFailed to errorCodeOf, where it covers both failure paths. The two MaxAd functions get a short note on their null result as well, because a null network name reaching the listener is deliberate and should not look like an oversight. I put all three next to the cache lookup helper, away from the long listener body, so that body holds only event handling. No import is needed, as MaxAd and MaxError are already used here.

A test for this should drive the callbacks with a recording listener and pin the full argument list for each event, once with a populated MaxAd and once with null. The null case should expect null strings for rewards, clicks, revenue, load, close and display failure, and no call at all for the video start. For the two failure events, a null MaxError should give 0 and a present one its own code. Capturing the listeners probably requires mocking the static MaxRewardedAd factory, so a read through the argument order of every call is worth doing too, since network name and unit id are both strings and the compiler would not catch a swap.

@@ -126,46 +126,27 @@
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
-                String adNetWork = null;
-                String sourceId = null;
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
                 if (mainAdsListener != null) {
                     // !autoPlay tells the listener whether the paid ad was a preload (true) or a
                     // play-on-load request (false).
-                    mainAdsListener.onAdRevenuePaid(!autoPlay, adNetWork, sourceId, adId, location);
+                    mainAdsListener.onAdRevenuePaid(!autoPlay, networkNameOf(maxAd),
+                            adUnitIdOf(maxAd), adId, location);
                 }
             }
         });
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                String adNetWork = null;
-                String sourceId = null;
-
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
-                if (mainAdsListener != null) {
-                    mainAdsListener.earnedReward(useCache, adNetWork, sourceId, adId);
+                if (mainAdsListener != null) {
+                    mainAdsListener.earnedReward(useCache, networkNameOf(maxAd), adUnitIdOf(maxAd), adId);
                 }
             }
 
             public void onRewardedVideoStarted(MaxAd maxAd) {
                 AdLog.d(TAG + "onRewardedVideoStarted");
-                String adNetWork = null;
-                String sourceId = null;
-
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
                 // Unlike the other callbacks, this one forwards nothing when maxAd is null.
                 if (mainAdsListener != null && maxAd != null) {
-                    mainAdsListener.rewardedAdOpened(useCache, adNetWork, sourceId, adId);
+                    mainAdsListener.rewardedAdOpened(useCache, networkNameOf(maxAd), adUnitIdOf(maxAd), adId);
                 }
             }
 
@@ -188,15 +169,9 @@
                 } else {
                     addCacheAd(rewardedAd, adId);
                 }
-                String adNetWork = null;
-                String sourceId = null;
-
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
-                if (mainAdsListener != null) {
-                    mainAdsListener.loadSuccess(!autoPlay, adNetWork, sourceId, adId, location);
+                if (mainAdsListener != null) {
+                    mainAdsListener.loadSuccess(!autoPlay, networkNameOf(maxAd),
+                            adUnitIdOf(maxAd), adId, location);
                 }
             }
 
@@ -208,15 +183,9 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 AdLog.d(TAG + "onAdHidden");
-                String adNetWork = null;
-                String sourceId = null;
-
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
-                if (mainAdsListener != null) {
-                    mainAdsListener.rewardedAdClosed(useCache, adPlaySuccess, adNetWork, sourceId, adId);
+                if (mainAdsListener != null) {
+                    mainAdsListener.rewardedAdClosed(useCache, adPlaySuccess, networkNameOf(maxAd),
+                            adUnitIdOf(maxAd), adId);
                 }
                 // Removes only when this closed ad is one of the cached values. Example: ad A
                 // cached under "id1" and shown, then hidden, removes "id1"; an autoplay ad that
@@ -236,41 +205,25 @@
             @Override
             public void onAdClicked(MaxAd maxAd) {
                 AdLog.d(TAG + "onAdClicked");
-                String adNetWork = null;
-                String sourceId = null;
-
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
-                if (mainAdsListener != null) {
-                    mainAdsListener.clickAd(useCache, adNetWork, sourceId, adId);
+                if (mainAdsListener != null) {
+                    mainAdsListener.clickAd(useCache, networkNameOf(maxAd), adUnitIdOf(maxAd), adId);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 AdLog.d(TAG + "onAdLoadFailed");
-                // Reports code 0 when the SDK supplies no MaxError.
-                int errorCode = maxError != null ? maxError.getCode() : 0;
-                if (mainAdsListener != null) {
-                    mainAdsListener.loadErrorWithCode(useCache, errorCode, adId);
+                if (mainAdsListener != null) {
+                    mainAdsListener.loadErrorWithCode(useCache, errorCodeOf(maxError), adId);
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 AdLog.d(TAG + "onAdDisplayFailed");
-                String adNetWork = null;
-                String sourceId = null;
-
-                if (maxAd != null) {
-                    adNetWork = maxAd.getNetworkName();
-                    sourceId = maxAd.getAdUnitId();
-                }
-                int errorCode = maxError != null ? maxError.getCode() : 0;
-                if (mainAdsListener != null) {
-                    mainAdsListener.failToShow(useCache, errorCode, adNetWork, sourceId, adId);
+                if (mainAdsListener != null) {
+                    mainAdsListener.failToShow(useCache, errorCodeOf(maxError), networkNameOf(maxAd),
+                            adUnitIdOf(maxAd), adId);
                 }
             }
         });
@@ -401,6 +354,27 @@
     }
 
     /**
+     * Network name as reported to the listener; null when the SDK supplies no MaxAd.
+     */
+    private static String networkNameOf(MaxAd maxAd) {
+        return maxAd != null ? maxAd.getNetworkName() : null;
+    }
+
+    /**
+     * Ad unit id as reported to the listener; null when the SDK supplies no MaxAd.
+     */
+    private static String adUnitIdOf(MaxAd maxAd) {
+        return maxAd != null ? maxAd.getAdUnitId() : null;
+    }
+
+    /**
+     * Error code as reported to the listener; 0 when the SDK supplies no MaxError.
+     */
+    private static int errorCodeOf(MaxError maxError) {
+        return maxError != null ? maxError.getCode() : 0;
+    }
+
+    /**
      * 将PIPL、PRIVACY、GDPR的同意标记设为true
      */
     private void removePri(Activity act) {
